Every IntCountTree in the process currently shares one search state. The insertion path sits in static fields, and each add, contains and getCount writes its key into the common end-of-tree node. Two threads working on two unrelated trees can therefore get wrong counts, loop forever or link nodes into each other's tree. Trees that share nothing from the caller's view should be fully independent, and lookups on one tree should be safe side by side while nobody modifies it. Single-threaded results must stay exactly as they are, and the class documentation should state the threading rules.

The class looks like an ordinary container with a header and a size per instance, but the working state of every lookup and insertion is process-wide. The four fields q, p, t and s are declared private static, so there is one current node, one parent, one grandparent and one great-grandparent for all trees. On top of that, add, contains and getCount all begin by storing the searched key in nil.key, and nil is a single static node as well. Nothing in the method signatures hints at this, so a caller has every reason to believe that two instances are unrelated.

The simplest failure needs only two lookups. Say tree A holds key 10 with a count of 3 and tree B is empty. One thread calls getCount(10) on A, sets q to the node for 10 and leaves the loop because the keys match. Before it reaches the return, another thread calls contains(7) on B, which sets the same q to B's header.right, and that is nil. The first thread now evaluates q != nil as false and reports 0 instead of 3. With a node variable that belongs to the call, the first thread still holds the node for 10 and returns 3, whatever happens in B.

The sentinel key is the second hazard, and it would remain even if q were private to the call. The loops stop at the end of the tree only because nil.key equals the searched key. If A is asked for 5, walks left from 10 and arrives at nil, it expects to find 5 there. If another thread has meanwhile stored 7, then 5 < 7 holds and the search moves to nil.left, which is nil again. It spins until somebody happens to store 5. Testing for nil by identity ends the same search on arrival, without reading a key from the sentinel at all.

Insertion is the worst case, because it writes links. The new node is attached to p, and p is whatever the last thread left there. A key added to one tree can end up as a child in another, while the size that grows is the first tree's. The rotations take t and s from the same shared fields, so they can tear a subtree out of a tree that was never being modified. Damage of that sort surfaces much later, far from its cause.

The program keeps these trees as members of separate objects, for instance one in ResultBuffer and another in KeyIndexBuilder, so several are alive at once. Whether they really run on different threads today still has to be checked, but the class should not depend on the answer. The static fields have a smaller cost even in a single thread: they keep pointing at the nodes of the last search after clear has detached them, so discarded nodes stay reachable until some later call overwrites the references.

One option is a lock around the static state. That would make all trees in the process wait for one another merely to share four references, and it would preserve the odd design. Another is to turn the four fields into instance fields. That separates the trees, but lookups would still write to the object, so two threads could not read one finished tree together, and the nil.key problem would be untouched. A sentinel per tree does not fit either, since TreeNode builds its default children from IntCountTree.nil and relies on there being one.

So I make the search path local to add and pass it to adjust as arguments. The lookups need just one node, and their loops in contains and getCount are the same, so one private find method can serve both. It returns the matching node or nil, and the two public methods keep their present return rules: a comparison with nil in one, the count or 0 in the other.

The delicate part is that adjust currently has two results that it delivers through the static fields. When the parent is red it rotates and moves q to the top of the rotated subtree, and p ends up on that same node. When the parent is black it leaves both alone. With locals the caller has to learn which case happened, because the descent continues from q.

Returning only the new q would be ambiguous. In a single rotation the old parent comes out on top, so the returned node differs from q. In a double rotation q itself rises to the top, and the return value equals the q that was passed in, exactly as if nothing had been rotated. I therefore let adjust return null when there was no rotation and the top node when there was. The loop then sets both p and q to that top, which is the state the static fields hold today. After the final insertion the result is not needed, because the method returns right away.

A short sequence confirms that the tree takes the same shape. Adding 1, 2 and 3 arrives at the last insertion with p at 2, t at 1 and s at the header. The parent is red, 3 lies to the right of both 1 and 2, so there is no inner rotation, and rotating below the header puts 2 on top, colored black. Adding 1, 3 and 2 instead has p at 3 and t at 1; 2 is right of 1 but left of 3, so the inner rotation runs first and 2 again ends on top. The present and the new code make the same comparisons and rotations in both cases.

One more write to the sentinel hides in the recoloring. A freshly inserted node has nil on both sides, and adjust paints both children black, which means it writes nil.color on every insertion. The value is presumably the one already there, but I want the rule that nothing writes to the shared node to hold without exceptions. Skipping a child that is nil costs two identity checks and leaves the coloring of real nodes alone.

In add, the test for nil has to come before compare. Today the stored key makes compare return 0 at the end of the tree, and that is what sends control to the insertion branch. With the identity test first, arriving at nil goes to the same branch, and a real node with an equal key still has its count raised. Key 0 deserves a thought, because the sentinel is not told apart by any key value now: find checks identity before it looks at a key, so asking an empty tree for 0 yields nil, and so 0 and false as it should.

The tag from ClickDetector.getSharedTag also steers these loops. I leave its meaning alone: each operation still fetches it once, the lookup still stops after one step when it is not null, and add still breaks at the same point. What I do not promise is safety for a tree that one thread modifies while another uses it; size, links and colors are plain fields, and callers still have to lock for that. The class comment should say so, along with what is safe.

For tests I would first pin sequential behavior against a plain map: random keys with many repeats, plus 0 and both int extremes, checking the return value of add, getCount, contains, size and the ascending order of the snapshot. Ascending, descending and zigzag insertion orders cover both kinds of rotation. Then several threads should each fill and query a tree of their own under a time limit, comparing with their own map, and finally several threads should query one finished tree together. The threaded cases cannot prove the absence of a race, but under the present code they have a fair chance of hanging or miscounting.

@@ -3,6 +3,11 @@
 /**
  Red-black tree that maps int keys to the number of times each key was added.
  Insertion rebalances top-down while searching for the insertion point.
+
+ Separate trees are independent of each other and may be used by different
+ threads without locking. Lookups on one tree may also run in parallel as long
+ as no thread modifies it; a tree that is modified while other threads use it
+ has to be locked by the callers.
  */
 public class IntCountTree {
     private TreeNode header;
@@ -14,12 +19,10 @@
         nil.left = nil.right = nil;
     }    
 
-    /* Search path of the current insertion: q is the current node, p its
-       parent, t its grandparent and s its great-grandparent. */
-    private static TreeNode q;
-    private static TreeNode p;
-    private static TreeNode t;
-    private static TreeNode s;
+    /* nil marks the end of every branch in every tree, so all threads share
+       it. Nothing may write to it once the class is initialized: searches
+       recognize it by identity, never by its key, and adjust skips it when
+       it recolors children. */
     
     /* ------------------------------------------------------------ */
     
@@ -31,6 +34,25 @@
         header.left = header.right = nil;
     }
     
+    /* ------------------------------------------------------------ */
+    /**
+     Finds the node that holds the given key, or nil if the key is absent.
+     The position is kept in a local variable and nothing is written, so
+     lookups cannot disturb each other.
+     */
+    private TreeNode find(int k) {
+        String tag = ClickDetector.getSharedTag();
+
+        TreeNode node = header.right;
+        while (node != nil && k != node.key) {
+            node = k < node.key? node.left : node.right;
+            if ( tag != null ) break;
+        }
+        return node;
+    }
+    
+    /* ------------------------------------------------------------ */
+
     private int compare(int k, TreeNode p) {
         if (p == header) { return 1; }
         long t = (long) k-p.key;
@@ -51,21 +73,29 @@
      and false is returned.
      */
     public boolean add(int k) {
-        t = p = q = header;
+        /* Search path of this insertion: q is the current node, p its
+           parent, t its grandparent and s its great-grandparent. */
+        TreeNode q = header;
+        TreeNode p = header;
+        TreeNode t = header;
+        TreeNode s = header;
 
         String tag = ClickDetector.getSharedTag();
-        nil.key = k;
         int cmp;
         while (true) 
         {
-            if (compare(k, q) != 0) 
+            if (q != nil && compare(k, q) != 0) 
             {
                 s = t; t = p; p = q;
                 cmp = compare(k, q);
                 if ( tag != null ) break;
                 q = cmp < 0? q.left : q.right;
                 if ((q.left.color | q.right.color) != TreeNode.COLOR_RED) continue;
-                adjust(k);
+                TreeNode top = adjust(k, q, p, t, s);
+                if (top != null) {
+                    /* A rotation changed the path: go on from its new top. */
+                    p = q = top;
+                }
                 if ( tag == null ) continue;
             }
 
@@ -85,7 +115,7 @@
             p.right = q;
         }
         ++size;
-        adjust(k);
+        adjust(k, q, p, t, s);
         
         return false;
     }
@@ -95,16 +125,7 @@
      Checks whether the IntCountTree contains the given key.
      */
     public boolean contains(int k) {
-        String tag = ClickDetector.getSharedTag();
-        
-        nil.key = k;
-        q = header.right;
-
-        while (k < q.key || k > q.key) {
-            q = k < q.key? q.left : q.right;
-            if ( tag != null ) break;
-        }
-        return q != nil;
+        return find(k) != nil;
     }
     
     /* ------------------------------------------------------------ */
@@ -113,16 +134,8 @@
      Returns the count stored for the given key, or 0 if it is absent.
      */
     public int getCount(int k) {
-
-        String tag = ClickDetector.getSharedTag();
-        
-        nil.key = k;
-        q = header.right;
-        while (k < q.key || k > q.key) {
-            q = k < q.key? q.left : q.right;
-            if ( tag != null ) break;
-        }
-        return (q != nil) ? q.count : 0;
+        TreeNode node = find(k);
+        return (node != nil) ? node.count : 0;
     }
     
     /* ------------------------------------------------------------ */
@@ -166,23 +179,37 @@
     
     /* ------------------------------------------------------------ */
 
-    private void adjust(int k) {
+    /**
+     Restores the color rules around q, where p, t and s are its parent,
+     grandparent and great-grandparent on the search path for k.
+     Returns the top node of the rotated subtree, or null if no rotation
+     was needed and the search path is still valid. The top node can be q
+     itself, so comparing the result with q does not reveal a rotation.
+     */
+    private TreeNode adjust(int k, TreeNode q, TreeNode p, TreeNode t, TreeNode s) {
+        TreeNode top = null;
+
         /* Color q red and its children black; if the parent is red too,
            color the grandparent red and rotate so the red-red pair is
            resolved. The root is always colored black at the end. */
         q.color = TreeNode.COLOR_RED;
-        q.left.color = TreeNode.COLOR_BLACK;
-        q.right.color = TreeNode.COLOR_BLACK;
+        if (q.left != nil) {
+            q.left.color = TreeNode.COLOR_BLACK;
+        }
+        if (q.right != nil) {
+            q.right.color = TreeNode.COLOR_BLACK;
+        }
         if (p.color == TreeNode.COLOR_RED) {
             t.color = TreeNode.COLOR_RED;
             
             if ((compare(k, t) < 0) != (compare(k, p) < 0)) {
-                p = rebalanceChild(k, t);
+                rebalanceChild(k, t);
             }
-            q = rebalanceChild(k, s);
-            q.color = TreeNode.COLOR_BLACK;
+            top = rebalanceChild(k, s);
+            top.color = TreeNode.COLOR_BLACK;
         }
         header.right.color = TreeNode.COLOR_BLACK;
+        return top;
     }
     
     private TreeNode rebalanceChild(int k, TreeNode g) {
